Reading a stretch-blit record always decodes its source bitmap as well. Code that only wants to know where the image is drawn, which part of the source it uses and with which raster operation still has to go through the pixel data. Let callers read just those values from a record and leave the bitmap alone, with the reader stopping where the bitmap begins. Full reads must give exactly what they give today.

The read method does two jobs in one go. It narrows the object to WmfDibStrechBlt, takes the raster operation and eight coordinates from the reader, and then hands the reader to m.a to fill the bitmap returned by getSourceBitmap. Nothing lets a caller stop between the two. Anyone who wants the destination rectangle, for example to list the images in a metafile or work out their bounds, has to go through the bitmap step too, and for an image record that is probably the most expensive part.

The nine fields come first and the bitmap comes last, so a natural stopping point already exists. I move the narrowing, the type check and the nine reads into a public method, readWithoutBitmap, which returns the narrowed object. The existing read calls it and then fills the bitmap as before. The field order matters here, and the class comment warns that a reorder on one side alone swaps values. A second copy of the nine reads would be one more place for that to go wrong, so both ways of reading share a single sequence.

I considered a flag on the instance that turns the bitmap off. That would make the result of the ordinary read depend on how the object was set up, and a caller handed such an instance could lose image data without noticing. A separate method makes the choice visible at the call. It also needs no WmfRecord, because the record size is only used for the bitmap. Returning WmfDibStrechBlt spares the caller a second narrowing.

Take a record with source height 100, width 200, y 0 and x 0, then destination height 50, width 80, y 10 and x 20. Today the only read sets those values and goes straight on to m.a with the record size. With the new method the object gets the same values, including YDest 10 and XDest 20, and the reader rests just after the last coordinate. The ordinary read of the same record still sets all nine and then calls m.a with the same arguments. If the object is of another type, both ways throw the same ArgumentException before anything is taken from the reader.

Two consequences belong in the method's comment. The reader is left at the start of the bitmap, so a caller walking through several records must move to the next one itself. I still have to check how the surrounding record loop positions itself before anyone uses this there. Also, the object's bitmap is not touched, so it keeps whatever it held before. Writing such an object out would emit that bitmap, not the one in the record, so the partial read suits inspection and not a round trip. The write side needs no change.

A test should give every field a different value, so that a swapped pair shows up, and compare the nine values from both ways of reading. It should also check that the reader's next value after the partial read is the first one of the bitmap, that the bitmap is unchanged, and that a wrong object type is refused with the reader not advanced.

@@ -3,6 +3,7 @@
  * WmfDibStrechBlt first. Both sides use the same order: raster operation, then source height,
  * width, y and x, then destination height, width, y and x, then the source bitmap. Each group puts
  * height before width and y before x. A reorder on one side alone would swap values on the other.
+ * The fields ahead of the bitmap can also be read on their own, see readWithoutBitmap.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ir;
 
@@ -16,19 +17,7 @@
 public class p extends E {
     @Override
     public void a(WmfObject obj, com.belvovio.editor.internal.c.a.i.internal.iq.j reader, WmfRecord record) {
-        WmfDibStrechBlt dibStrechBlt = com.belvovio.editor.internal.c.a.i.internal.eg.d.a(obj, WmfDibStrechBlt.class);
-        if (dibStrechBlt == null) {
-            throw new ArgumentException(aV.a(new String[]{aD.a(this).u(), " don't read object ", aD.a(obj).u()}));
-        }
-        dibStrechBlt.setRasterOperation(reader.h());
-        dibStrechBlt.setSrcHeight(reader.g());
-        dibStrechBlt.setSrcWidth(reader.g());
-        dibStrechBlt.setYSrc(reader.g());
-        dibStrechBlt.setXSrc(reader.g());
-        dibStrechBlt.setDestHeight(reader.g());
-        dibStrechBlt.setDestWidth(reader.g());
-        dibStrechBlt.setYDest(reader.g());
-        dibStrechBlt.setXDest(reader.g());
+        WmfDibStrechBlt dibStrechBlt = readWithoutBitmap(obj, reader);
         // The bitmap is filled in place on the object returned by getSourceBitmap, with zero as
         // the third argument and the record size as the fourth.
         m.a(dibStrechBlt.getSourceBitmap(), reader, 0, record.getSize());
@@ -52,4 +41,26 @@
         writer.a(dibStrechBlt.getXDest());
         m.a(dibStrechBlt.getSourceBitmap(), writer);
     }
+
+    /**
+     * Reads the raster operation and the source and destination rectangles only, and returns the
+     * narrowed object. The reader is left where the bitmap starts, so the caller has to move on to
+     * the next record itself. The source bitmap of the object keeps whatever it held before.
+     */
+    public WmfDibStrechBlt readWithoutBitmap(WmfObject obj, com.belvovio.editor.internal.c.a.i.internal.iq.j reader) {
+        WmfDibStrechBlt dibStrechBlt = com.belvovio.editor.internal.c.a.i.internal.eg.d.a(obj, WmfDibStrechBlt.class);
+        if (dibStrechBlt == null) {
+            throw new ArgumentException(aV.a(new String[]{aD.a(this).u(), " don't read object ", aD.a(obj).u()}));
+        }
+        dibStrechBlt.setRasterOperation(reader.h());
+        dibStrechBlt.setSrcHeight(reader.g());
+        dibStrechBlt.setSrcWidth(reader.g());
+        dibStrechBlt.setYSrc(reader.g());
+        dibStrechBlt.setXSrc(reader.g());
+        dibStrechBlt.setDestHeight(reader.g());
+        dibStrechBlt.setDestWidth(reader.g());
+        dibStrechBlt.setYDest(reader.g());
+        dibStrechBlt.setXDest(reader.g());
+        return dibStrechBlt;
+    }
 }
